The multi-touch view leaves circles stuck on screen once a sixth finger comes into play. While more than five pointers are down nothing updates at all, and whenever any pointer in an event has an id of five or more, the event is dropped halfway. A finger lifted at that moment keeps its circle, and the circle can survive even after every finger has left the screen. The view should keep following the fingers it can track, ignore only the ones it cannot, and always end a gesture with a clean screen.

Today onTouchEvent wraps all of its state updates in a try block guarded by `pointCnt <= TOUCH_CNT && pointerIndex <= TOUCH_CNT - 1`. Inside, it indexes the x, y and isTouch arrays, which have TOUCH_CNT (5) slots, by pointer id. The guard checks the pointer count and the pointer index. Neither one bounds the pointer id, and ids are what index the arrays. Once a sixth finger has been down, ids of 5 and up can remain in the gesture even when five or fewer pointers are present. The loop then throws an ArrayIndexOutOfBoundsException at that pointer, the empty catch swallows it, and the switch never runs.

Here is a concrete case. Six fingers with ids 0 to 5 go down, then finger 0 lifts, leaving ids 1 to 5 at indices 0 to 4. When finger 2 now lifts, the ACTION_POINTER_UP event has pointCnt 5 and pointerIndex 1, so it passes the guard. The loop updates ids 1 to 4 and then throws on id 5 at index 4. The default branch that should clear isTouch[2] is skipped, so circle 2 stays drawn at its last spot. When the last finger goes up and its id is 5, ACTION_UP throws the same way. Even when it does not throw, ACTION_UP only clears its own finger, so circle 2 outlives the whole gesture. With all six fingers down the situation is worse. pointCnt is 6, so every move and every pointer-up is ignored, and all circles freeze.

The root cause is that the bound is checked for the wrong thing and at the wrong level. I want to drop both the outer guard and the try/catch. The check should move to each pointer id: the loop skips any pointer whose id is TOUCH_CNT or more, and the switch touches isTouch[fingerIndex] only when fingerIndex is below TOUCH_CNT. With every array access bounded, nothing can throw, so the catch has no purpose. Keeping it would only hide future mistakes the way it hides this one. Removing the two wrappers re-indents the loop and switch by two levels.

One alternative is to grow the arrays to ten slots, since couleur already holds ten colors. That only moves the cliff, because pointer ids have no fixed upper limit and the same swallowed exception would return at id 10. I also considered keeping the pointer-count guard and only adding id checks. That would still freeze everything while six fingers are down, though there is no reason not to keep tracking the five that fit.

Two smaller gaps belong to the same fix. ACTION_DOWN starts a fresh gesture, so it should clear isTouch before marking its own finger. ACTION_UP ends the gesture, so it should clear everything, as ACTION_CANCEL already does, instead of only its own finger. The default branch then handles only ACTION_POINTER_UP and the other rarer actions, and clears one finger as before. ACTION_MOVE currently sets isTouch only for pointer index 0's id. A move event reports every pointer that is still down, so marking each tracked pointer in the loop is more accurate. It also restores a circle if a down was ever missed. The MOVE case itself then has nothing left to do, but it has to stay in the switch so moves do not fall into the default and clear a finger.

Three comments become false and need mending. The one above the arrays says ids of 5 or more overrun them and the exception is swallowed. The one above the guard says the state is left unchanged with more than five pointers. The one above default says UP clears only that finger's circle. The class header still holds: up to five pointers tracked by id, circles only after showTouch(true), the listener called only on ACTION_DOWN, and every event consumed.

The listener call on ACTION_DOWN keeps passing pointerIndex, and onTouchEvent still returns true after invalidate. A plain ACTION_DOWN at (10, 20) with id 0 therefore behaves as before. It stores x[0] = 10 and y[0] = 20, sets isTouch[0], notifies the listener and returns true. The only difference is that any leftover flags are cleared first.

A test should build the sequence from the example with six pointers, lifting id 0 and then id 2. It should check that isTouch[2] is false and isTouch[5] was never written. After the final ACTION_UP it should check that every isTouch entry is false. A second case should send a move with six pointers and confirm that x and y for ids 0 to 4 follow the event.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * Indexed by pointer id, not pointer index; an id of 5 or more overruns them, and that
-	 * exception is swallowed in onTouchEvent.
+	 * Indexed by pointer id, not pointer index; pointers with an id of 5 or more are not tracked
+	 * and onTouchEvent skips them.
 	 */
 	float[] x = new float[TOUCH_CNT];
 	float[] y = new float[TOUCH_CNT];
@@ -94,38 +94,43 @@
 		int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
 		// 几个手指同时点击
 		int pointCnt = motionEvent.getPointerCount();
-		try {
-			// With more than five pointers, or a changing index of 5 or more, the state is left
-			// unchanged but the view is still redrawn.
-			if (pointCnt <= TOUCH_CNT && pointerIndex <= TOUCH_CNT - 1) {
-				for (int index = 0; index < pointCnt; index++) {
-					int pointerId = motionEvent.getPointerId(index);
-					x[pointerId] = motionEvent.getX(index);
-					y[pointerId] = motionEvent.getY(index);
-				}
-				switch (action) {
-				case MotionEvent.ACTION_DOWN:
-					if (touchL != null)
-						touchL.touch(pointerIndex, null);
-					isTouch[fingerIndex] = true;
-					break;
-				case MotionEvent.ACTION_POINTER_DOWN:
-					isTouch[fingerIndex] = true;
-					break;
-				case MotionEvent.ACTION_MOVE:
-					isTouch[fingerIndex] = true;
-					break;
-				// A cancelled gesture clears every circle.
-				case MotionEvent.ACTION_CANCEL:
-					java.util.Arrays.fill(isTouch, false);
-					break;
-				// UP and POINTER_UP clear that finger's circle.
-				default:
-					isTouch[fingerIndex] = false;
-					break;
-				}
-			}
-		} catch (Exception e) {
+		// Pointers whose id does not fit the arrays are skipped one at a time, so the fingers
+		// that do fit stay tracked even while more than five pointers are down.
+		for (int index = 0; index < pointCnt; index++) {
+			int pointerId = motionEvent.getPointerId(index);
+			if (pointerId >= TOUCH_CNT)
+				continue;
+			x[pointerId] = motionEvent.getX(index);
+			y[pointerId] = motionEvent.getY(index);
+			// Every pointer reported by a move is still down.
+			if (action == MotionEvent.ACTION_MOVE)
+				isTouch[pointerId] = true;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			if (touchL != null)
+				touchL.touch(pointerIndex, null);
+			// A new gesture starts, so circles left over from the last one are dropped.
+			java.util.Arrays.fill(isTouch, false);
+			if (fingerIndex < TOUCH_CNT)
+				isTouch[fingerIndex] = true;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (fingerIndex < TOUCH_CNT)
+				isTouch[fingerIndex] = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			break;
+		// The last finger lifting or a cancelled gesture clears every circle.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			java.util.Arrays.fill(isTouch, false);
+			break;
+		// POINTER_UP clears that finger's circle.
+		default:
+			if (fingerIndex < TOUCH_CNT)
+				isTouch[fingerIndex] = false;
+			break;
 		}
 		// Redraws after every event so the circles follow the fingers.
 		invalidate();
